Filling the customer edit form does more work per contact than it needs to. Each time a customer arrives, the whole contact list is walked once for phones and again for emails, a temporary list is built for each, and the full set of label values is allocated again for every row. This runs while the form is being displayed, and the cost grows with the number of contacts. Cut that repeated traversal and allocation. The rows, their order, their labels, the blank row for an empty list and the redraw must stay as they are.

CustomerInfoObserver turns a customer's contacts into rows for two adapters. The present code calls fill twice, and each call receives the result of a filter over customer.customerContacts, once for ContactMedium.PHONE and once for ContactMedium.EMAIL. Every contact is therefore visited twice by the filters, and the matching ones are visited a third time inside fill.

The second cost sits inside the loop in fill. For every contact it evaluates CustomerAdditionalFieldsAdapter.Label.values() and searches the result for a matching content. On a Kotlin enum, values() returns a fresh array each time, because callers are free to modify what they get. The set of labels cannot change while the app runs, so all but the first of those arrays are waste.

This matters because of where the code runs. CustomerEditFragment hands the observer to customerDetails.observe, and LiveData delivers to its observers on the main thread, so the work competes with laying out and drawing the form. A single customer with a few contacts costs little, and I don't want to claim a dramatic gain. Still, the cost grows with the contact list and none of the extra work produces anything.

Take a customer with three phones, two emails and one contact of some other medium. Under the present lines the two filters make twelve medium checks and allocate two lists, and fill then allocates five label arrays, one per row. Under the new lines the same customer needs one walk over six contacts, no intermediate lists and no label array during the call. The result is the same in both cases: three phone rows and two email rows, with the sixth contact in neither list.

I solve the traversal by routing contacts directly. The observer clears both adapters' items, loops once over customer.customerContacts, and uses a when on contact.medium to append each contact to the right adapter. Each contact is appended as it is met, so the phones keep their relative order and so do the emails, exactly as filter preserves it today. The else branch does nothing, which keeps the rule that other mediums appear in neither list.

The standard library offers groupBy and partition, and I considered both. With groupBy there is one walk, but it still allocates a map and a list per medium, including mediums the form ignores. With partition, everything that is not a phone lands in the second list, so a further filter would be needed to keep other mediums out of the emails. A plain loop is short enough here and avoids all of that.

For the labels, I keep one array in a private property of the observer and search it with the same firstOrNull condition. A map keyed by content would also work, but associateBy keeps the last entry for a duplicate key while firstOrNull keeps the first, so I would have to guard against that difference. With an enum that is probably small, a linear search over a retained array is cheap, and it leaves the matching rule untouched. The array is private and only read, so sharing it between calls is safe.

I deliberately leave adapter.defaultLabel() alone. It is still called only when no label matches or when a blank row is needed, and it is still called at the moment that row is added. I could look it up once per adapter, but its result might depend on the rows already present, and I would have to check that first. Appending straight to adapter.items, instead of collecting rows elsewhere, means the adapter holds the same earlier rows at that moment as it does now.

Clearing has to move along with the loop. Today fill clears its adapter just before appending to it, which is what makes a repeated call replace rows. With a shared loop, both adapters must be cleared before the first contact is routed, so the two clear calls and the comment explaining them go ahead of the loop. Two calls with the same customer then still give one row per contact.

The end of fill becomes its own step, run once for each adapter after the loop. It adds the blank row when items is empty and then calls notifyDataSetChanged. For a customer with no contacts, both the present and the new code leave one blank phone row and one blank email row, each with its adapter's default label. The notification must not move into the method that adds a row, because that would announce every contact separately and cost more than the present code does.

I also considered skipping the redraw when the rows have not changed, or notifying only for the rows that differ. Either would require comparing existing Field objects with new ones, and the user may have typed into those rows since the last fill. Today a new delivery overwrites them, and I want to keep that. The whole list really is replaced, so notifyDataSetChanged remains the right call.

The text shown in a row does not change either. A contact with an empty identityDisplay, an identity of 5550100 and a label text that matches no Label gives a row with 5550100 and the default label, both before and after. Because CustomerInfoObserver keeps its constructor and its invoke signature, the place in CustomerEditFragment that creates it needs no change. The property is filled when the observer is constructed, so each new observer costs one array.

A test should pin down behaviour, since that is where a slip would show. A mixed list that interleaves phones, emails and another medium should give both adapters their rows in the original relative order, with the other medium absent. Invoking the observer twice with that customer should leave the row counts unchanged. A customer with only emails should get exactly one blank phone row, and an unknown label should fall back to the default. A customerContacts list that counts its iterations would also confirm that it is walked only once per call.

@@ -3,6 +3,7 @@
  * action after each change, each field action clears that field's error, one observer fills the
  * form from a customer, and two observers pass a saved customer to the settings service. Classes
  * built with a binding hold it; those built with the fragment read fragment.binding at call time.
+ * The observer that fills the form visits each of the customer's contacts once per call.
  */
 package customerform
 
@@ -78,6 +79,12 @@
 /** Fills the form from the customer the view model holds (edit), or from the number or contact it was opened with. */
 class CustomerInfoObserver(private val fragment: CustomerEditFragment) : (Customer?) -> Unit {
     /**
+     * Every label in declaration order. Label.values() returns a new array on each call, so the
+     * observer takes one when it is built and searches it for every contact. It is only read.
+     */
+    private val labels = CustomerAdditionalFieldsAdapter.Label.values()
+
+    /**
      * Returns early when the binding or the customer is null, leaving the form as it is.
      */
     override fun invoke(customer: Customer?) {
@@ -101,27 +108,51 @@
             binding.editTextCountryRegion.setText(it.countryOrRegion.orEmpty())
             fragment.showAddressLayout()
         }
-        // Contacts are split by medium: phones go to phoneAdapter and emails to emailAdapter.
-        // Contacts of any other medium appear in neither.
-        fill(fragment.phoneAdapter, customer.customerContacts.filter { it.medium == ContactMedium.PHONE })
-        fill(fragment.emailAdapter, customer.customerContacts.filter { it.medium == ContactMedium.EMAIL })
+        val phoneAdapter = fragment.phoneAdapter
+        val emailAdapter = fragment.emailAdapter
+        // Clearing first makes a repeated call replace rows rather than append them, so two calls
+        // with the same customer still give one row per contact.
+        phoneAdapter.items.clear()
+        emailAdapter.items.clear()
+        // Contacts are split by medium in a single pass: phones go to phoneAdapter and emails to
+        // emailAdapter. Contacts of any other medium appear in neither.
+        for (contact in customer.customerContacts) {
+            when (contact.medium) {
+                ContactMedium.PHONE -> addRow(phoneAdapter, contact)
+                ContactMedium.EMAIL -> addRow(emailAdapter, contact)
+                else -> {}
+            }
+        }
+        finishRows(phoneAdapter)
+        finishRows(emailAdapter)
     }
 
-    private fun fill(adapter: CustomerAdditionalFieldsAdapter, contacts: List<conversation.CustomerFragment.Contact>) {
-        // Clearing first makes a repeated call replace rows rather than append them, so two calls
-        // with the same customer still give one row per contact.
-        adapter.items.clear()
-        contacts.forEach { contact ->
-            val label = CustomerAdditionalFieldsAdapter.Label.values().firstOrNull { it.content == contact.label }
-                ?: adapter.defaultLabel()
-            // Each row shows identityDisplay, or identity when that is empty. A label text that
-            // matches no Label value falls back to the adapter's default label.
-            adapter.items.add(CustomerAdditionalFieldsAdapter.Field(contact.identityDisplay.ifEmpty { contact.identity }, label))
-        }
-        // With no contacts, one blank row with the default label is added so the list is never
-        // empty; for example, zero phones gives one empty phone row.
+    /**
+     * Appends one row for the contact to the adapter's items. The adapter is not notified here;
+     * finishRows does that once, after the last contact.
+     */
+    private fun addRow(adapter: CustomerAdditionalFieldsAdapter, contact: conversation.CustomerFragment.Contact) {
+        // Each row shows identityDisplay, or identity when that is empty.
+        val text = contact.identityDisplay.ifEmpty { contact.identity }
+        adapter.items.add(CustomerAdditionalFieldsAdapter.Field(text, labelFor(adapter, contact)))
+    }
+
+    /**
+     * The first Label whose content equals the contact's label text. A label text that matches no
+     * Label value falls back to the adapter's default label, which is asked for only then.
+     */
+    private fun labelFor(adapter: CustomerAdditionalFieldsAdapter, contact: conversation.CustomerFragment.Contact) =
+        labels.firstOrNull { it.content == contact.label } ?: adapter.defaultLabel()
+
+    /**
+     * Completes an adapter's list after every contact has been routed, then redraws it.
+     */
+    private fun finishRows(adapter: CustomerAdditionalFieldsAdapter) {
+        // With no contacts of this adapter's medium, one blank row with the default label is added
+        // so the list is never empty; for example, zero phones gives one empty phone row.
         if (adapter.items.isEmpty()) adapter.items.add(CustomerAdditionalFieldsAdapter.Field("", adapter.defaultLabel()))
-        // notifyDataSetChanged redraws every row, because the whole list was replaced.
+        // notifyDataSetChanged redraws every row, because the whole list was replaced. It runs once
+        // per adapter and call, however many contacts there are.
         adapter.notifyDataSetChanged()
     }
 }
